NetManage repeats the same HttpAsyncTask call in each public method. The only difference each time is a bare number, 0, 2 or 3, that encodes the request type, so a reader has to guess which number means what. onSuccess is also hard to follow: it reads the response content several times and nests a second try/catch inside the branch that keeps the parsed bean. onFailure builds its message in one long expression.

I want the class tidied so each request type and the failure status are stated once by name, and both callbacks read plainly. Every request sent and every NetBean delivered must stay exactly the same.

The three public request methods in NetManage do the same thing. Each one builds an HttpAsyncTask from a request type, the URL, a parameter map and a new HttpListener wrapping the caller's INet, then calls execute. post does a little more first: it serializes the map with Gson and wraps the JSON string under the key "jsonMap". The request type is a bare int literal each time: 3 in post, 0 in get, 2 in postForm. The only place those numbers are explained is the header comment, so the meaning of each constructor call lives outside the code.

I want one private place that sends a request, and named constants for the three request types. The values stay 0, 2 and 3. They are passed to HttpAsyncTask, which probably switches on them to choose GET, form POST or JSON POST. Any change to the numbers would change what goes on the wire, so only the names are new. The "jsonMap" key and the "2001" failure status are values a server or caller may depend on. They become named constants with the same literal text, not new values.

I considered two ways to remove the repetition. One is to make post delegate to postForm. That would not work, because postForm sends type 2 and post must keep sending type 3. The other is a private send(type, url, params, net) helper that every public method calls. The helper keeps the public methods down to the one thing that differs between them, and the type is passed explicitly, so no caller's request changes. The get(url, net) overload keeps forwarding null parameters to the three-argument get, as it does now.

post also keeps a local json variable that is used only once. I fold it into the map.put call. The serialization, the key and the HashMap<String,String> type of the map stay the same. For example, post(url, {"userId":"f1"}, net) still produces a single parameter jsonMap whose value is {"userId":"f1"}, still as type 3. The only difference is that the constant names the key.

onSuccess is the other awkward part. It calls result.getContent() twice. It also opens a nested try/catch inside the branch that runs when the first parse gave a non-null bean, so the order of the parsing, clearing and attaching steps is hard to follow. I read the content once into a local and parse from that. HttpResult.getContent is probably a plain getter, so reading it once gives the same string the repeated calls gave.

The second parse, as NetBeanWithData, moves into a small private helper on HttpListener. It returns the parsed object, or null after logging the same Log.w("onSuccess","onSuccess",ex) warning when Gson throws. The caller only ever needed that result, or null when parsing failed. A helper that returns null in exactly those cases lets onSuccess keep its if/else on netBean with one simple assignment in the non-null branch. The else branch, which puts an empty NetBean in place of a null parse, does not change. Neither do the check() clearing step and the later reattachment of non-null data, which sit below the lines I touch.

I keep the first parse inline. Its catch calls onFailure(result) and returns, and moving that into a helper would mean signalling "stop" back to the caller in some extra way, which adds code instead of removing it. The comments around it stay true: a body that parses to null is still replaced by a new NetBean, and a non-JSON body is still reported as a failure. I move the comment about the second parse from inside the old nested try up to the declaration of netBeanWithData. It still says that a failure there only logs a warning, and that is still true because the helper does exactly that.

onFailure builds its message in one line. The line has a parenthesised ternary, content read twice, a tab and the status. I pull that into a private failureMessage helper. It reads the content once, picks the fallback text "网络请求失败" when TextUtils.isEmpty says the content is empty, and appends "\t" and result.getStatus(). The status becomes the named constant, still "2001". I keep the comment describing the message layout, now on the helper it describes.

I checked two failure inputs against the old and new lines. With an empty body and status 404, the old expression gives "网络请求失败\t404" and the helper gives the same string. With a body of "oops" that reaches onSuccess, Gson throws on the first parse. Both versions then call onFailure and deliver a bean with status "2001" and the message "oops\t" followed by the status. Whatever type getStatus has, string concatenation renders it the same way in both forms.

The helpers in HttpListener can be static. HttpListener is a static nested class, and neither helper needs netListener. The new constants are private static fields of NetManage, which the nested class can read directly. No public signature changes, so BaseModel's get(url, map, iNet) call and StampModel's post call compile as they do now. The test calls still go through the same overloads: postForm with a form map, get with a map, and get with only a URL.

The edge cases are the same as before. A null parameter map passed to get or postForm still reaches HttpAsyncTask unchanged through the helper. A null map given to post is still serialized by Gson, as before, and the result is still wrapped under the key. If the first parse succeeds but the NetBeanWithData parse throws, netBeanWithData stays null and only the check() outcome decides the data, as today.

There is nothing outside this class to change. The header comment still describes the class correctly, since the types are still 3, 0 and 2 and the parameter is still jsonMap. The callers need no changes.

A test should pin down the behaviour that the restructuring could disturb. postForm and get should still hit their URLs with the right methods, with and without parameters. post should still send a single jsonMap form field containing the JSON. A non-JSON body should give status "2001" with the body, a tab and the HTTP status as the message. An empty failing body should give the fallback text before the tab. The existing cases for postForm, get with a map and get without parameters cover the first part. A case with an unparseable body would cover the onSuccess-to-onFailure path.

@@ -25,6 +25,17 @@
  */
 public class NetManage {
 
+	/** GET 请求类型 */
+	private static final int TYPE_GET = 0;
+	/** 表单 POST 请求类型 */
+	private static final int TYPE_POST_FORM = 2;
+	/** JSON POST 请求类型 */
+	private static final int TYPE_POST_JSON = 3;
+	/** JSON 方式提交时承载参数的字段名 */
+	private static final String JSON_PARAM = "jsonMap";
+	/** 网络请求失败时的状态码 */
+	private static final String STATUS_FAILURE = "2001";
+
 	/**发送请求参数以json方式
 	 * @param url
 	 *            网络请求地址
@@ -34,12 +45,10 @@
 	 *            请求回调接口
 	 */
 	public static void post(String url, Map obj, INet net) {
-		String json = new Gson().toJson(obj);
+		HashMap<String,String> map = new HashMap<>() ;
+		map.put(JSON_PARAM, new Gson().toJson(obj)) ;
 
-		HashMap<String,String> map = new HashMap<>() ;
-		map.put("jsonMap",json) ;
-
-		new HttpAsyncTask(3,url,map,new HttpListener(net)).execute();
+		send(TYPE_POST_JSON, url, map, net);
 	}
 
 
@@ -47,7 +56,7 @@
 	 * GET 发送网络请求
 	 */
 	public static void get(String url, Map obj, INet net) {
-		new HttpAsyncTask(0, url, obj, new HttpListener(net)).execute();
+		send(TYPE_GET, url, obj, net);
 	}
 
 	/**
@@ -61,7 +70,14 @@
 	 * POST 请求
 	 */
 	public static void postForm(String url, Map obj, INet net) {
-		new HttpAsyncTask(2, url, obj, new HttpListener(net)).execute();
+		send(TYPE_POST_FORM, url, obj, net);
+	}
+
+	/**
+	 * 以指定请求类型发起异步请求,结果统一交给 HttpListener 处理
+	 */
+	private static void send(int type, String url, Map params, INet net) {
+		new HttpAsyncTask(type, url, params, new HttpListener(net)).execute();
 	}
 
 	/**
@@ -78,28 +94,24 @@
 
 		@Override
 		public void onSuccess(HttpResult result) {
+			String content = result.getContent();
 			Gson gson = new Gson();
 			NetBean netBean;
 			try {
 				// A body that parses to null, such as an empty one, is replaced by a new empty
 				// NetBean further down.
-				netBean = gson.fromJson(result.getContent(), NetBean.class);
+				netBean = gson.fromJson(content, NetBean.class);
 			} catch (Exception ex) {
 				// A body that is not JSON is reported as a failed request.
 				onFailure(result);
 				return;
 			}
 
+			// The same body is parsed again as NetBeanWithData to read its data field; a
+			// failure there only logs a warning.
 			NetBeanWithData netBeanWithData = null;
 			if (netBean != null) {
-				try {
-					// The same body is parsed again as NetBeanWithData to read its data field; a
-					// failure here only logs a warning.
-					netBeanWithData = gson.fromJson(result.getContent(),
-							NetBeanWithData.class);
-				} catch (Exception ex) {
-					Log.w("onSuccess","onSuccess",ex);
-				}
+				netBeanWithData = parseWithData(gson, content);
 			} else {
 				netBean = new NetBean();
 			}
@@ -118,14 +130,34 @@
 
 		}
 
+		/**
+		 * 按 NetBeanWithData 解析响应内容,解析失败时只记录警告并返回 null
+		 */
+		private static NetBeanWithData parseWithData(Gson gson, String content) {
+			try {
+				return gson.fromJson(content, NetBeanWithData.class);
+			} catch (Exception ex) {
+				Log.w("onSuccess","onSuccess",ex);
+				return null;
+			}
+		}
+
 		@Override
 		public void onFailure(HttpResult result) {
 			NetBean ret = new NetBean();
-			// A failure gets status 2001 and a message made of the body (or a fixed fallback text
-			// when the body is empty), a tab and the HTTP status.
-			ret.setStatus("2001");
-			ret.setMessage((TextUtils.isEmpty(result.getContent())?"网络请求失败":result.getContent()) + "\t" + result.getStatus());
+			ret.setStatus(STATUS_FAILURE);
+			ret.setMessage(failureMessage(result));
 			netListener.callback(ret);
+		}
+
+		/**
+		 * A failure gets status 2001 and a message made of the body (or a fixed fallback text
+		 * when the body is empty), a tab and the HTTP status.
+		 */
+		private static String failureMessage(HttpResult result) {
+			String content = result.getContent();
+			String body = TextUtils.isEmpty(content) ? "网络请求失败" : content;
+			return body + "\t" + result.getStatus();
 		}
 
 	}
